When a scan is checked, the rule for whether a product already counts as scanned at the current stage is written out twice. One copy serves the barcode lookup and one serves the product-number lookup. The outcome of a lookup (accept the scan, reject it as already scanned, reject it as not found) is also handled in two nested copies. Any change to a stage's rule has to be repeated by hand in every copy, and a missed copy would go unnoticed. I want one definition of the per-stage rule and one outcome path. Behaviour must not change: barcode first, product number as fallback, and the same alerts, sounds and stamped product.

Today a decoded code goes to checkProductWithBarcode. That method first asks checkScannedDataWithProductBarcode for a match. If that finds nothing, it asks checkScannedDataWithProductNumber. Each of the two searches walks the product list. On every product whose barcode, or whose product number, equals the scanned text, it sets found to true. It then runs its own switch over pacJobStatusCode to decide whether that product is already scanned. WAIT_TO_HUB and WAIT_RECEIVE look at the receive-from-vendor time, WAIT_PICK_UP_TO_CAR looks at the picked-up time, and WAIT_SHIPPING looks at the customer-receive time. The first match that is not scanned stops the loop and records its index.

The two switches are identical line for line. The only thing that says they belong together is a comment on the barcode copy, which explains why WAIT_TO_HUB and WAIT_RECEIVE share a field. The same goes for the caller. checkProductWithBarcode has an outer branch for the barcode result and an inner branch for the number result, and each repeats the accept, already-scanned and not-found handling with the same dialog and playSoundError calls. None of this is wrong today. But the stage rule also has to agree with what updateScannedProduct stamps, and two copies of it is one more than that agreement needs.

My plan has two parts. First, I pull the stage rule into one private method that takes a product and returns whether it already counts as scanned at the current stage. Both searches then call it through result.setScanned. The comment about WAIT_TO_HUB and WAIT_RECEIVE sharing the receive-from-vendor time moves into that method's documentation, since that is now the only place it applies. Second, I flatten checkProductWithBarcode. It does the barcode lookup, falls back to the number lookup only when the first result is not found, and then makes a single three-way decision: not found, found but scanned, or found and free.

The code also suggests another route: fold the two search methods into one with a flag that picks getProductBarcode or getProductNumber. I decide against it. Once the stage switch is gone, each search is a short, readable loop. Their documentation describes them one by one, including the worked example with two products sharing barcode "X". A boolean parameter choosing which getter to compare would make the one loop harder to read than the two. The real drift risk was the stage rule and the duplicated outcome handling, and those are what I remove.

I also considered putting the rule next to DataUtils.isAllProductScanned, which probably applies a similar per-stage test when it hides the save button. I do not know how that helper decides, so I do not want to couple this screen to it or change it. That alignment still has to be checked separately. The new method stays private to this activity.

The outcome order matters. Under the old nesting, a barcode match that is already scanned produces the already-scanned alert, and the product number is never tried. The flattened version keeps that. The fallback to checkScannedDataWithProductNumber is guarded only by the first result not being found, so a found-but-scanned barcode result flows straight to the already-scanned branch. I add a short comment at the fallback so nobody "improves" it into trying the number whenever the barcode is scanned.

Example one: products 0 and 1 both carry barcode "X", product 0 already has a receive-from-vendor time, and the stage is WAIT_TO_HUB. Today the barcode loop matches 0, sets found, and its switch sets scanned to true, so the loop goes on. It then matches 1, and the switch sets scanned to false, so the loop records index 1 and stops. checkProductWithBarcode sees found and not scanned and calls updateScannedProduct(1). With the change, the loop makes the same two calls, now through the shared method, which returns true for 0 and false for 1. The flat decision reaches the accept branch and calls updateScannedProduct(1).

Example two: the stage is WAIT_SHIPPING, no product has barcode "N7", and product 2 has product number "N7" with no customer-receive time. Today the barcode search returns not found, the else branch runs the number search, and that search finds 2 not scanned and updates index 2. With the change, the barcode result is not found, so the fallback runs. The number result is found and not scanned, so updateScannedProduct(2) is called. If product 2 already had a customer-receive time, both versions show error_product_is_scanned and play the error sound.

The stages the switch does not cover need care. WAIT_RETURN_HUB, for instance, gets a title in displayData but has no scan time in these lookups. In the old searches no case matches, so setScanned is never called and the result keeps its initial scanned value. That is probably false, and so the first match is taken. The shared method has a default branch returning false, so setScanned(false) gives the same first-match behaviour. If the status code were ever null, the old switch threw only once a product matched. The new method is also called only after a match, so that does not change either.

An empty product list, or a list where nothing matches, never reaches the stage rule in either version. Both report not found and play the error sound. A null product is still skipped by the existing null check in each loop, ahead of the call into the shared method.

Nothing outside the scan-check path changes. updateScannedProduct, revertNewScanned and saveScannedProduct keep their own stage switches, and the strings, dialogs and sounds stay the same. The extras a caller gets back do not change, so PacJobButtonManager launching this screen with request code 97 sees no difference. The method names checkScannedDataWithProductBarcode and checkScannedDataWithProductNumber stay as they are, and so does their documentation, which is still accurate.

A test should pin the outcome matrix rather than the structure. For each of WAIT_TO_HUB, WAIT_RECEIVE, WAIT_PICK_UP_TO_CAR and WAIT_SHIPPING, a product whose stage time is already set must be rejected as scanned, and one without it must be stamped. The duplicate-barcode case must land on index 1. A barcode match that is scanned must win over an unscanned product-number match. A product-number match must be used only when no barcode matches at all. A scan in a stage outside the four must still pick the first matching product, as it does today.

I also make sure the moved comment stays true. It says WAIT_TO_HUB and WAIT_RECEIVE judge by the field that updateScannedProduct stamps in both stages, and that is still the case, because updateScannedProduct sets the receive-from-vendor time in both. The new documentation adds that any other stage treats nothing as scanned, which matches the default branch.

@@ -640,30 +640,22 @@
     private void checkProductWithBarcode(String scannedData) {
         ResultCheckScanBarcode checkScanBarcode = this.checkScannedDataWithProductBarcode(scannedData);
 
-        if (checkScanBarcode.isFound()) {
-            if (!checkScanBarcode.isScanned()) {
-                updateScannedProduct(checkScanBarcode.getIndex());
-            } else {
-                DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_is_scanned));
-
-                playSoundError();
-            }
+        // The product number is a fallback only: a barcode match, even one already scanned,
+        // decides the outcome on its own.
+        if (!checkScanBarcode.isFound()) {
+            checkScanBarcode = this.checkScannedDataWithProductNumber(scannedData);
+        }
+
+        if (!checkScanBarcode.isFound()) {
+            DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_not_found));
+
+            playSoundError();
+        } else if (checkScanBarcode.isScanned()) {
+            DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_is_scanned));
+
+            playSoundError();
         } else {
-            checkScanBarcode = this.checkScannedDataWithProductNumber(scannedData);
-
-            if (checkScanBarcode.isFound()) {
-                if (!checkScanBarcode.isScanned()) {
-                    updateScannedProduct(checkScanBarcode.getIndex());
-                } else {
-                    DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_is_scanned));
-
-                    playSoundError();
-                }
-            } else {
-                DialogUtils.showAlertDialog(this, null, getString(R.string.error_product_not_found));
-
-                playSoundError();
-            }
+            updateScannedProduct(checkScanBarcode.getIndex());
         }
     }
 
@@ -686,20 +678,7 @@
 
                 result.setFound(true);
 
-                // WAIT_TO_HUB and WAIT_RECEIVE both judge by the receive-from-vendor time, the
-                // field updateScannedProduct stamps in both stages.
-                switch (pacJobStatusCode) {
-                    case WAIT_TO_HUB:
-                    case WAIT_RECEIVE:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductReceiveFromVendorTime()));
-                        break;
-                    case WAIT_PICK_UP_TO_CAR:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductPickedUpTime()));
-                        break;
-                    case WAIT_SHIPPING:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductCustomerReceiveTime()));
-                        break;
-                }
+                result.setScanned(isScannedAtCurrentStage(pacJobProduct));
 
                 if (!result.isScanned()) {
                     result.setPacJobProduct(pacJobProduct);
@@ -728,18 +707,7 @@
 
                 result.setFound(true);
 
-                switch (pacJobStatusCode) {
-                    case WAIT_TO_HUB:
-                    case WAIT_RECEIVE:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductReceiveFromVendorTime()));
-                        break;
-                    case WAIT_PICK_UP_TO_CAR:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductPickedUpTime()));
-                        break;
-                    case WAIT_SHIPPING:
-                        result.setScanned(BeanUtils.isNotEmpty(pacJobProduct.getProductCustomerReceiveTime()));
-                        break;
-                }
+                result.setScanned(isScannedAtCurrentStage(pacJobProduct));
 
                 if (!result.isScanned()) {
                     result.setPacJobProduct(pacJobProduct);
@@ -750,6 +718,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * The one place that decides whether a product already counts as scanned for the current
+     * stage; both the barcode and the product number lookups use it. WAIT_TO_HUB and WAIT_RECEIVE
+     * both judge by the receive-from-vendor time, the field updateScannedProduct stamps in both
+     * stages. Any other stage has no scan time to check, so nothing counts as scanned there.
+     */
+    private boolean isScannedAtCurrentStage(PacJobProduct pacJobProduct) {
+        switch (pacJobStatusCode) {
+            case WAIT_TO_HUB:
+            case WAIT_RECEIVE:
+                return BeanUtils.isNotEmpty(pacJobProduct.getProductReceiveFromVendorTime());
+            case WAIT_PICK_UP_TO_CAR:
+                return BeanUtils.isNotEmpty(pacJobProduct.getProductPickedUpTime());
+            case WAIT_SHIPPING:
+                return BeanUtils.isNotEmpty(pacJobProduct.getProductCustomerReceiveTime());
+            default:
+                return false;
+        }
     }
 
     /**
